When several optional containers are assigned to the same region, only the first one is ever considered on a page. If that one is refused, for example because its group was already used in the section, the region stays empty although another container could fill it. Each region should instead try its containers in the order they are supplied and take the first that is allowed, still with at most one container per region and page. A group must also stay used for the whole section, even when a container of another group later lands in the same region.

The need starts in getOptionalContainers. It collects candidates in a TreeMap whose keys are the container infos and whose comparator returns the difference of the two region indexes. Two containers that resolve to regions with the same index therefore compare equal. For a TreeMap that means a second put does not create an entry: the existing key stays and only the value is replaced. The second container disappears before anything has asked whether the first one is usable.

The loop in handleOptionalContainers then asks that question for the surviving container only. canInsertOptionalContainer can refuse it because its group id is already among the recorded values, or, for an ungrouped container, because the region name is among the recorded keys. When it refuses, the loop moves on to the next region index. The region stays empty on that page, and the reason is a property of one container, not of the region.

A concrete case: region R1 has index 2, container A belongs to group g, container B has no group, and both resolve to R1. Group g has already been served by region R2, so the record is {R2: g}. Today put for A creates an entry, put for B finds an equal key and leaves A in place, and A is refused because the values contain g. Nothing is inserted. With the new behaviour R1 has the list [A, B]; A is refused as before, B is ungrouped and R1 is not among the filled names, so B goes in, provided the last-page rule and the area check allow it.

The natural shape is a map from region to the list of its containers. I keep the TreeMap and order it by region index, now with RegionWithIndex as the key, so regions are visited in the same ascending order as today. Equal indexes are then useful instead of harmful: they lead to the same list. The comparator also becomes simpler, since it no longer has to resolve a region for each side of every comparison.

An alternative is to leave the info as the key and break ties in the comparator with a sequence number. That keeps every container, but the loop would then see several entries for one region and need separate bookkeeping to stop after the first success. The present code gives at most one container per region index and page purely as a side effect of the lost entries, and I want that limit kept on purpose. Grouping by region states it directly: walk the list and return after the first insertion.

That limit matters most for grouped containers. canInsertOptionalContainer looks only at the group id when there is one, so containers of groups g and h for the same region would both pass if they were simply tried in turn. They would land in one area on one page. Returning from the per-region method after an insertion rules this out, and it does so in design mode too, where nothing is recorded and the record could not help.

The rules fall into two kinds. The last-page scope and the produce-on-last-page rule come from the region, and so does the rectangle used for the overlap test. The group id and the design-mode question come from the container. So the scope test moves out to the region loop, where it excludes the whole list at once. The container tests stay in the inner loop, and a container that fails one of them simply gives way to the next.

Design mode keeps its present meaning: a container that passes the uniqueness test is inserted whatever the produce-on-last-page rule says, without the overlap check and without a record. Because the question is put to each container, I do not leave the loop when the last-page rule or the area says no; a later container in design mode may still go in. The flag is probably the same for a whole document, but the code need not rely on that.

The area check walks the page's region views, and its answer does not depend on which container is waiting. Nothing is inserted between two attempts for the same region, because an insertion ends the loop. So I determine the answer at most once per region, and only when a container actually reaches that point. It must not be carried over to another region, since an earlier insertion may have changed what is on the page; each region asks afresh, as the present loop does.

I move that check into its own method, because another loop around the existing nesting would be hard to read. The two cases separate cleanly. Without reformatting, every region view of the current page is tested with a null helper. With reformatting, the region views come from the page that getOriginalPageViewAtIndex returns, and a view can block only if the current page has a region of the same name. Returning false on the first overlap gives the same answer as setting shouldInsertContainer to false.

The record of insertions has to change along with this. It is a map from region name to group id, so a second insertion into a region overwrites the first group. Take {R1: g} and a later page where a container of group h goes into R1: the record becomes {R1: h}, the values no longer contain g, and a further g container is accepted although that group has been served. Falling back to the next container makes this sequence far more likely, because h now gets its turn exactly when a g container was refused.

Two sets describe the rule better than one map: the names of filled regions, consulted for ungrouped containers, and the group ids already used, consulted for grouped ones. After the sequence above they hold {R1} and {g, h}, and another g container is refused. The tests for a single insertion give the same answers as the keys and values do now. sectionStart has to clear both, otherwise a group would stay blocked in the next section.

For callers the signatures of handleOptionalContainers and sectionStart stay as they are, which matters because PartialFormatterRoot creates the manager and calls sectionStart. A region with a single container follows the same rules as before, apart from the group record no longer forgetting. One thing still to check is that the order of the root formatter's iterator is the order in which authors expect containers to be preferred; it probably is the order of registration, and I preserve it without sorting inside a region.

Tests should pin down the A and B case above, and that when A is acceptable B is not also placed on that page, including with two different groups and in design mode. A sequence g, then h in the same region, then g again should end with the last one refused, and accepted once a new section starts. An overlapping area should leave the region empty however many containers wait for it, both with partial reformatting enabled and without.

@@ -1,9 +1,10 @@
 /*
  * Places a page's optional containers into their regions, but only where the region area does not
  * collide with content already laid out on the page. handleOptionalContainers gathers the
- * candidate containers ordered by region index. It keeps those whose last-page scope,
- * produce-on-last-page rule and group/region uniqueness allow insertion, then runs the overlap
- * visitor over every region view of the page. With partial reformatting enabled, the check runs on
+ * candidate containers per region, ordered by region index. Each region receives the first of its
+ * containers whose last-page scope, produce-on-last-page rule and group/region uniqueness allow
+ * insertion, provided the overlap visitor finds no collision in any region view of the page; a
+ * refused container gives way to the next. With partial reformatting enabled, the check runs on
  * the original page, and paragraphs being reformatted are replaced by their current-page version.
  * setActivePartialFormatterPage must precede handleOptionalContainers, and the record of
  * insertions persists across pages until sectionStart clears it.
@@ -40,13 +41,16 @@
 import de.dorrevia.mtext.tonic.view.propgroup.PageViewProperties;
 import de.dorrevia.mtext.tonic.view.proptypes.Point;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -60,8 +64,11 @@
   /** Overlap checker */
   private OverlapChecker mOverlapChecker;
 
-  /** Map containing names of regions of inserted optional containers */
-  private Map<String, String> mInsertedOptionalContainers = new HashMap<String, String>();
+  /** Names of the regions that received an optional container in the current section */
+  private Set<String> mFilledRegionNames = new HashSet<String>();
+
+  /** Ids of the groups that had an optional container inserted in the current section */
+  private Set<String> mInsertedGroupIds = new HashSet<String>();
 
 
   /**
@@ -87,7 +94,7 @@
   // ==================================================================================================================
 
   /**
-   * Handle optional containers.
+   * Handle optional containers. Every region receives at most one container per page.
    *
    * @param lastPage     last page indicator
    * @param lastPageType last page type
@@ -95,7 +102,7 @@
   public void handleOptionalContainers(boolean lastPage, PageNumberScope lastPageType) throws DOMVisitorException {
     // The map is ordered by region index, so containers are tried region by region; with no
     // candidates nothing is computed.
-    Map<ContainersRegister.OptionalContainerInfo, RegionWithIndex> optionalContainers = getOptionalContainers();
+    Map<RegionWithIndex, List<ContainersRegister.OptionalContainerInfo>> optionalContainers = getOptionalContainers();
     if (optionalContainers.isEmpty()) {
       return;
     }
@@ -103,84 +110,101 @@
     // The provider supplies the optional region's position and size for every overlap test on this
     // page.
     PartialFormatterPage.RegionDimensionsProvider regionDimensionsProvider = mPartialFormatterPage.createRegionDimensionsProvider();
+    for (Map.Entry<RegionWithIndex, List<ContainersRegister.OptionalContainerInfo>> e : optionalContainers.entrySet()) {
+      RegionWithIndex regionInfo = e.getKey();
+      // A region that is not scoped to the given last-page type rules out all of its containers.
+      if (lastPageType == regionInfo.getRegion().getLastPageScope()) {
+        insertFirstSuitableContainer(regionInfo, e.getValue(), lastPage, regionDimensionsProvider);
+      }
+    }
+  }
+
+  /**
+   * Tries the containers of one region in the given order and stops after the first insertion, so
+   * the region never holds two optional containers on the same page.
+   */
+  private void insertFirstSuitableContainer(RegionWithIndex regionInfo, List<ContainersRegister.OptionalContainerInfo> containers, boolean lastPage,
+      PartialFormatterPage.RegionDimensionsProvider regionDimensionsProvider) throws DOMVisitorException {
+    Region region = regionInfo.getRegion();
+    RegionProduceOnLastPage produceOnLastPage = region.getProduceOnLastPage();
+    // Determined when first needed; it is the same for all containers of the region.
+    Boolean areaFree = null;
+    for (ContainersRegister.OptionalContainerInfo info : containers) {
+      OptionalContainer container = info.getContainer();
+      String optionalContainerGroupId = container.getGroupId();
+      if (!canInsertOptionalContainer(optionalContainerGroupId, regionInfo)) {
+        continue;
+      }
+      // In design mode the container is inserted whatever the produce-on-last-page rule says,
+      // and without the overlap check or the insertion record.
+      if (DesignerContext.Util.isDesignModeEnabled(container)) {
+        mPartialFormatterPage.insertContainer(info, regionInfo);
+        return;
+      }
+      if (!produceOnLastPage.shouldBeInserted(lastPage)) {
+        continue;
+      }
+      if (areaFree == null) {
+        areaFree = isRegionAreaFree(regionInfo, regionDimensionsProvider);
+      }
+      if (areaFree) {
+        // The record blocks further ungrouped containers in this region and further containers of
+        // the same group until the next section.
+        mPartialFormatterPage.insertContainer(info, regionInfo);
+        optionalContainerInserted(regionInfo);
+        mFilledRegionNames.add(region.getName());
+        if (Utils.isNotEmpty(optionalContainerGroupId)) {
+          mInsertedGroupIds.add(optionalContainerGroupId);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tests the area of an optional region against the region views of the page.
+   */
+  private boolean isRegionAreaFree(RegionWithIndex regionInfo, PartialFormatterPage.RegionDimensionsProvider regionDimensionsProvider) throws DOMVisitorException {
     ReformatManager reformatManager = mPartialFormatterPage.getFormatter().getReformatManager();
     PageView currentPageView = (PageView) mPartialFormatterPage.getView();
-    for (Map.Entry<ContainersRegister.OptionalContainerInfo, RegionWithIndex> e : optionalContainers.entrySet()) {
-      ContainersRegister.OptionalContainerInfo info = e.getKey();
-      OptionalContainer container = info.getContainer();
-      String optionalContainerGroupId = container.getGroupId();
-      RegionWithIndex regionInfo = e.getValue();
-      Region region = regionInfo.getRegion();
-
-      // The container's region must be scoped to the given last-page type, and neither its region
-      // (ungrouped) nor its group may already hold an inserted container.
-      if (lastPageType == region.getLastPageScope() && canInsertOptionalContainer(optionalContainerGroupId, regionInfo)) {
-        RegionProduceOnLastPage produceOnLastPage = region.getProduceOnLastPage();
-        boolean designModeEnabled = DesignerContext.Util.isDesignModeEnabled(container);
-        // In design mode the container is inserted whatever the produce-on-last-page rule says,
-        // and without the overlap check or the insertion record.
-        if (produceOnLastPage.shouldBeInserted(lastPage) || designModeEnabled) {
-          if (!designModeEnabled) {
-            PageView pageView;
-            OverlapCheckerReformatManager checkerReformatManager = null;
-            // The original page is found at the same child index that the current page has in the
-            // parent formatter's view; the reformat helper then lets paragraphs with reformat ids
-            // be checked in their current-page form.
-            if (reformatManager.isEnabled()) {
-              // use the original page for overlap checking
-              pageView = reformatManager.getOriginalPageViewAtIndex(mPartialFormatterPage.getParentFormatter().getView().getChildIndex(currentPageView));
-              checkerReformatManager = new OverlapCheckerReformatManager(currentPageView, reformatManager.getReformatIds());
-            } else {
-              pageView = currentPageView;
-            }
-            List<RegionView> regions = pageView.getRegions();
-            boolean shouldInsertContainer = true;
-            for (RegionView regionView : regions) {
-              // In reformat mode an original region is tested only if the current page has a
-              // region of the same name; otherwise it cannot block insertion.
-              if (reformatManager.isEnabled()) {
-                for (RegionView currentPageRegion : currentPageView.getRegions()) {
-                  if (currentPageRegion.getProperty(FormatterStyleProperties.NAME).equals(regionView.getProperty(FormatterStyleProperties.NAME))
-                      && isContentOverLapping(regionDimensionsProvider, regionInfo, regionView, checkerReformatManager)) {
-                    shouldInsertContainer = false;
-                    break;
-                  }
-                }
-              } else {
-                // Without reformatting the helper is null, so every paragraph is checked as laid
-                // out.
-                if (isContentOverLapping(regionDimensionsProvider, regionInfo, regionView, checkerReformatManager)) {
-                  shouldInsertContainer = false;
-                  break;
-                }
-              }
-            }
-            if (shouldInsertContainer) {
-              // After insertion the page info is flagged and region name to group id is recorded,
-              // which blocks further ungrouped containers in this region and further containers of
-              // the same group until the next section.
-              mPartialFormatterPage.insertContainer(info, regionInfo);
-              optionalContainerInserted(regionInfo);
-              mInsertedOptionalContainers.put(region.getName(), optionalContainerGroupId);
-            }
-          } else {
-            mPartialFormatterPage.insertContainer(info, regionInfo);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * An ungrouped container needs its region name to be absent from the keys; a grouped one needs
-   * its group id to be absent from the values. Example: after a group g container goes into R1 the
-   * record is {R1: g}; another g container in R2 is refused, an ungrouped one in R1 is refused, an
-   * ungrouped one in R2 is allowed.
+    if (!reformatManager.isEnabled()) {
+      // Without reformatting there is no helper, so every paragraph is checked as laid out.
+      for (RegionView regionView : currentPageView.getRegions()) {
+        if (isContentOverLapping(regionDimensionsProvider, regionInfo, regionView, null)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // The original page is found at the same child index that the current page has in the parent
+    // formatter's view; the reformat helper then lets paragraphs with reformat ids be checked in
+    // their current-page form.
+    PageView originalPageView = reformatManager.getOriginalPageViewAtIndex(mPartialFormatterPage.getParentFormatter().getView().getChildIndex(currentPageView));
+    OverlapCheckerReformatManager checkerReformatManager = new OverlapCheckerReformatManager(currentPageView, reformatManager.getReformatIds());
+    for (RegionView regionView : originalPageView.getRegions()) {
+      // An original region is tested only if the current page has a region of the same name;
+      // otherwise it cannot block insertion.
+      for (RegionView currentPageRegion : currentPageView.getRegions()) {
+        if (currentPageRegion.getProperty(FormatterStyleProperties.NAME).equals(regionView.getProperty(FormatterStyleProperties.NAME))
+            && isContentOverLapping(regionDimensionsProvider, regionInfo, regionView, checkerReformatManager)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An ungrouped container needs its region not to be filled yet; a grouped one needs its group
+   * not to be used yet. Example: after a group g container goes into R1, another g container in R2
+   * is refused, an ungrouped one in R1 is refused, an ungrouped one in R2 is allowed. Group g stays
+   * used even if a container of another group goes into R1 on a later page.
    */
   private boolean canInsertOptionalContainer(String optionalContainerGroupId, RegionWithIndex optionalRegion) {
     return optionalRegion != null && optionalRegion.getRegion() != null && (
-        (Utils.isEmpty(optionalContainerGroupId) && !mInsertedOptionalContainers.keySet().contains(optionalRegion.getRegion().getName())) ||
-        (Utils.isNotEmpty(optionalContainerGroupId) && !mInsertedOptionalContainers.values().contains(optionalContainerGroupId))
+        (Utils.isEmpty(optionalContainerGroupId) && !mFilledRegionNames.contains(optionalRegion.getRegion().getName())) ||
+        (Utils.isNotEmpty(optionalContainerGroupId) && !mInsertedGroupIds.contains(optionalContainerGroupId))
     );
   }
 
@@ -199,36 +223,24 @@
   }
 
   /**
-   * Containers whose region cannot be resolved for the current page layout are dropped.
-   */
-  private Map<ContainersRegister.OptionalContainerInfo, RegionWithIndex> getOptionalContainers() {
+   * Containers whose region cannot be resolved for the current page layout are dropped. The others
+   * are listed under their region, in the order the root formatter supplies them.
+   */
+  private Map<RegionWithIndex, List<ContainersRegister.OptionalContainerInfo>> getOptionalContainers() {
     PartialFormatterRoot rootFormatter = (PartialFormatterRoot) mPartialFormatterPage.getParentFormatter();
     Iterator<ContainersRegister.OptionalContainerInfo> iterator = rootFormatter.getOptionalContainers();
     if (!iterator.hasNext()) {
       return Collections.emptyMap();
     }
 
-    // The same section page layout is used for ordering and for the stored region lookups.
+    // The same section page layout is used for every region lookup.
     final PageLayout currentPageLayout = mPartialFormatterPage.getSectionDetails().getCurrentPageLayout();
-    Map<ContainersRegister.OptionalContainerInfo, RegionWithIndex> result = new TreeMap<ContainersRegister.OptionalContainerInfo, RegionWithIndex>(
-        new Comparator<ContainersRegister.OptionalContainerInfo>() {
+    Map<RegionWithIndex, List<ContainersRegister.OptionalContainerInfo>> result = new TreeMap<RegionWithIndex, List<ContainersRegister.OptionalContainerInfo>>(
+        new Comparator<RegionWithIndex>() {
           @Override
-          public int compare(ContainersRegister.OptionalContainerInfo o1, ContainersRegister.OptionalContainerInfo o2) {
-            int regionIndex1 = -1;
-            int regionIndex2 = -1;
-            // The region is resolved again on each comparison; an unresolved one would sort as -1,
-            // but such containers are never put.
-            RegionWithIndex region1 = mPartialFormatterPage.getRegion(currentPageLayout, o1.getContainer(), o1, false);
-            if (region1 != null) {
-              regionIndex1 = region1.getIndex();
-            }
-            RegionWithIndex region2 = mPartialFormatterPage.getRegion(currentPageLayout, o2.getContainer(), o2, false);
-            if (region2 != null) {
-              regionIndex2 = region2.getIndex();
-            }
-            // Containers whose regions share an index compare equal, so the TreeMap holds at most
-            // one entry per region index.
-            return regionIndex1 - regionIndex2;
+          public int compare(RegionWithIndex region1, RegionWithIndex region2) {
+            // Regions with the same index compare equal, so their containers share one list.
+            return region1.getIndex() - region2.getIndex();
           }
         }
     );
@@ -236,7 +248,12 @@
       ContainersRegister.OptionalContainerInfo optionalContainerInfo = iterator.next();
       RegionWithIndex regionWithIndex = mPartialFormatterPage.getRegion(currentPageLayout, optionalContainerInfo.getContainer(), optionalContainerInfo, false);
       if (regionWithIndex != null) {
-        result.put(optionalContainerInfo, regionWithIndex);
+        List<ContainersRegister.OptionalContainerInfo> regionContainers = result.get(regionWithIndex);
+        if (regionContainers == null) {
+          regionContainers = new ArrayList<ContainersRegister.OptionalContainerInfo>();
+          result.put(regionWithIndex, regionContainers);
+        }
+        regionContainers.add(optionalContainerInfo);
       }
     }
     return result;
@@ -610,6 +627,7 @@
   protected void sectionStart() {
     // Each section starts with no recorded insertions, so its regions and groups can receive
     // optional containers again.
-    mInsertedOptionalContainers.clear();
+    mFilledRegionNames.clear();
+    mInsertedGroupIds.clear();
   }
 }
